Closing the publisher window, or calling logoff directly, does not end the window's lifecycle. A second close request logs off through the runtime again. Window events that arrive after logoff, such as the deactivation that follows disposing a child frame, still call the forms' deactivate, activate and visible hooks. Logoff should take effect once per frame, and forms should get no lifecycle hooks after it.

At present `logoff` has no memory of having run. A child app calls `frame.dispose()`. A top-level app calls `OWRuntimeAppUtil.logoff_Java(isUseEvbelixSecurity())`. The window listener built in `initGUI` sends `windowClosing` to `logoff` and sends `windowOpened`, `windowActivated` and `windowDeactivated` to the forms' hooks without any condition. Nothing ties these together. Once the app has logged off, the frame can still produce events, and each one goes straight to the forms or to another logoff.

Two concrete sequences show the problem. First, a child app calls `logoff()` itself. The frame is disposed, and disposing an active window fires a deactivation, so `setFormsOnDeactivate()` runs on forms whose owner has already shut down. With the new lines, that same deactivation reaches the listener after the flag is set, and the forms are left alone. Second, a top-level app calls `logoff()` in code and the user then closes the window. Today that runs `logoff_Java` twice for one session. With the new lines the second call returns at once. If `logoff_Java` ends the process, nothing changes for that path, but I should not count on that.

I want a single boolean field that records that logoff has happened for the current frame. `logoff` checks it first and returns early if it is set; otherwise it sets it before doing the child or top-level work. Setting it before the work matters. `dispose()` can deliver window events while `logoff` is still running, and the listener must already treat the app as logged off. The three form hooks in the listener are called only while the flag is clear. `windowClosing` still calls `logoff`, which now guards itself. I considered removing the listener inside `logoff`. I prefer the flag because it also covers a programmatic `logoff()` without changing who registered what, and it makes repeated calls harmless whatever the cause.

`initGUI` creates a fresh frame, so it resets the flag when it builds that frame. This keeps a later initialisation from starting out already logged off. The javadoc on `logoff` now states that it acts only once per frame, so the comment stays true. `logon` still calls `logoff_Java` directly in its failure path. That path runs before any frame session exists and should not set the flag, so I leave it as it is. The one way a caller can see the difference is that forms no longer get activate, deactivate or visible calls after logoff, and a second logoff does nothing.

A test should build the app with a child form set, call `initGUI`, then `logoff`, and check two things: the frame is disposed, and a deactivation delivered afterwards does not reach `setFormsOnDeactivate`. A second test should call `logoff` twice on a top-level instance and confirm the runtime logoff happens once. A third should check that calling `initGUI` again clears the flag, so that activation hooks on the new frame fire again.

@@ -19,6 +19,12 @@
   private javax.swing.JScrollPane mainScrollPane = null;
 
   private Dimension frameDim = new Dimension(500, 500);
+
+  /**
+   * Set once logoff has run for the current frame, so that a second close request does not log
+   * off again and late window events no longer reach the forms.
+   */
+  private boolean loggedOff = false;
 
   public RegistryPublisherJAVAGUI() {
     super();
@@ -66,9 +72,13 @@
 
   /**
    * A child only disposes its own frame and leaves the runtime session up; a top-level app logs
-   * off through the runtime instead.
+   * off through the runtime instead. This happens only once per frame; later calls do nothing.
    */
   public void logoff() {
+    if (loggedOff) {
+      return;
+    }
+    loggedOff = true;
     if (isChild()) {
       frame.dispose();
     } else {
@@ -80,6 +90,7 @@
     frame = new javax.swing.JFrame("RegistryPublisher");
     mainScrollPane = new javax.swing.JScrollPane();
     frameDim = new Dimension(500, 500);
+    loggedOff = false;
     OWRuntimeAppUtil.initGUI_Java(frame, mainScrollPane, super.getForms(), 0, frameDim);
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -87,15 +98,21 @@
       }
 
       public void windowOpened(WindowEvent e) {
-        setFormsOnVisible();
+        if (!loggedOff) {
+          setFormsOnVisible();
+        }
       }
 
       public void windowActivated(WindowEvent e) {
-        setFormsOnActivate();
+        if (!loggedOff) {
+          setFormsOnActivate();
+        }
       }
 
       public void windowDeactivated(WindowEvent e) {
-        setFormsOnDeactivate();
+        if (!loggedOff) {
+          setFormsOnDeactivate();
+        }
       }
     });
   }
